The grid can only grow. Once items are added there is no way to take one out or to empty the grid and fill it again, so a screen that refreshes its list has to throw the whole grid away and rebuild its base panel. The bookkeeping also makes removal hard: positions come from a column counter and from the size of the text map, neither of which can be rewound. I want to be able to remove an item by its tag and have the cells after it close the gap, and to clear the grid entirely. Adding and clicking must keep working as they do now.

Today `_additem` works out where a new cell goes from two separate pieces of state. The column comes from `_currentcolumn`, which is wrapped to 0 once it passes `_columncount-1` and then incremented. The row comes from `_itemtexts.getSize()/_columncount`. Texts are stored under the running count, and tags are stored under themselves. The cell panel is created through the single reused `_itempanel` wrapper and handed to the scroll panel. After that the wrapper is reinitialised for the next item, so the grid keeps no reference to any earlier cell.

That is enough for a grid that only grows, but nothing can be undone. No list of cells exists to find the one carrying a given tag. If a text were dropped from `_itemtexts`, its size would shrink while `_currentcolumn` kept its value, and the next item would land in the wrong place. The scroll panel height is only ever raised, inside `_additem`, from `_row+1`. The missing feature therefore comes from the state itself, not from a missing method body: positions are accumulated and never derived.

I want each cell's position to follow from one fact, its index in reading order. Cell i sits in column i mod `_columncount` and row i divided by `_columncount`, rounded down. With that rule, removing a cell means taking it out of an ordered list and placing every remaining cell again at its new index. Clearing means emptying the list. So I keep the cell views in order in a collections `List` next to the two maps. The List class comes from the same library as the `Map` already used here, so the only new import is that one class. In `_additem` I add the new panel's view to that list right after it goes onto the scroll panel.

The `_currentcolumn` counter could be rewound by hand after a removal, but that spreads position logic over two places. The index approach turns the counter into an output. `_additem` reads `_index` as the current size of the cell list and computes `_x` from `_index%_columncount` and `_row` from `_index/(double)_columncount` cast to int. It then sets `_currentcolumn` to `(_index%_columncount)+1`, so the public field keeps the value it always had. For an add-only sequence this is the same arithmetic as before. The old wrap-then-increment cycle of `_currentcolumn` always equals the count modulo the column count, and the text map's size always equals the number of cells. Texts are now keyed by `_index`, which is the same number the old code used.

For the content height I introduce one place that computes it from the cell count: rows equal (n + `_columncount` - 1) / `_columncount`, and height equals rows times `_itemwidth`. `_additem` calls it where it used to set `(_row+1)*_itempanel.getHeight()`. The cell was added with height `_itemwidth`, so the two agree for every add. The same helper serves removal and clearing, which is where it matters, because the panel must also shrink. With no cells it gives 0.

Removal by tag finds the first cell in the list whose tag equals the boxed tag. Tags are set with `(Object)(_tag)`, so `equals` on the boxed int matches. It removes that view from its parent and drops it from the list. If nothing matches it returns False and touches nothing, so a caller can tell a stale tag from a real removal. Clicks already identify items by tag, so removing by tag fits the way callers already think about items.

The text map is keyed by position, so after removing index k every text above k has to move down one key. I do that in place by copying key i+1 into key i from k up to the second-to-last key and then removing the last key. Putting into an existing key does not change the map's size, so the loop bound stays correct while it runs. The tag map is trickier. `_itemtags` is keyed by tag, so two cells with the same tag share one entry. Removing the entry outright would break clicks on the surviving twin. I rebuild it from the tags of the remaining cells during the reflow, which leaves an entry for every tag still on screen and none for a tag that is gone.

The reflow walks the list and calls `setLeft` and `setTop` on each cell from its new index. It rebuilds the tag map, sets `_currentcolumn` to ((n-1) mod `_columncount`)+1, or 0 when the grid is empty, and refreshes the height. That formula gives exactly the value `_additem` would have left after n adds, so a later add behaves as if the removed item had never been there. `_itemcount` is decremented on removal and zeroed on clear. The comment that says the counter is only incremented in `_additem` becomes false and is rewritten.

Clearing removes every view in the list from the scroll panel, empties the list and both maps, zeroes `_currentcolumn` and `_itemcount`, sets the height to 0 and scrolls back to the top. Without that last step, a long grid cleared and refilled with a few items could open part way down. After clearing, the grid is in the state `_initialize` leaves it in, without adding a second scroll view to the base panel the way calling `_initialize` again would.

A worked example using the setup the tests use: a 320-wide base with 2 columns gives `_itemwidth` 160. Adding tags 7, 8 and 9 places them at (0,0), (160,0) and (0,160), with texts {0:"a", 1:"b", 2:"c"} and a content height of 2×160 = 320. That matches today's result exactly, since the old code also put the third cell at column 0, row 1 and set the height to (1+1)×160. Removing tag 7 now moves 8 to (0,0) and 9 to (160,0). Texts become {0:"b", 1:"c"}, tags {8, 9}, `_currentcolumn` is 2 and the height drops to 160. A following add gets index 2, so column 0 and row 1, which is where it belongs. Removing tag 42 returns False and leaves all of that alone.

Some edge cases. Removing the last item leaves an empty list, so `_currentcolumn` is 0 and the height is 0. Removing from a full row at the end lowers the row count, and the height follows. Clicks keep working after a reflow because each cell keeps its tag and `_panel_click` reads the tag from the Sender, not from a position. The reused `_itempanel` wrapper may point at a removed cell afterwards, so its field comment, and the one on `_currentcolumn`, must say what they mean now. The class header comment should mention that cells can be removed and the grid cleared.

The list has to be created in `_class_globals` and initialised in `_initialize` beside the two maps. Otherwise the first `_additem` would read the size of an uninitialised list. The `_index` local is declared with the other locals of `_additem`.

A test should keep the existing three-item layout assertions and add checks for several things. After removing the first tag, the remaining cells sit at the first two positions, and the content height shrinks to one row. Removing an unknown tag returns False and changes no position. After clearing, the scroll panel has no child views and zero height, and a fresh add lands at (0,0). Another check: when two cells share a tag and one is removed, the other is still clickable through the tag map.

@@ -3,8 +3,10 @@
  * starting a new row when one is full. _initialize must run first: it puts the scroll view inside
  * the given base panel, sizes cells from the base width and column count, and sets up the two
  * maps. Each _additem call places one cell with an icon, a gradient shadow and a title, then grows
- * the scroll panel to fit. A click on a cell reaches _panel_click, which passes the cell's tag to
- * grid_ItemClick on the event target.
+ * the scroll panel to fit. Cells are kept in reading order, so _removeitem can take one out by its
+ * tag and move the later cells back one place, and _clear empties the grid for refilling. A click
+ * on a cell reaches _panel_click, which passes the cell's tag to grid_ItemClick on the event
+ * target.
  */
 package br.com.zenreren.stickersamor;
 
@@ -20,6 +22,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4j.object.JavaObject;
@@ -42,16 +45,21 @@
   public ScrollViewWrapper _scrollview = null;
   public Map _itemtexts = null;
   public Map _itemtags = null;
+  /**
+   * Cell views in reading order. A cell's index here decides its column and row.
+   */
+  public List _itempanels = null;
   public Object _eventtarget = null;
   public int _columncount = 0;
   /**
-   * Column index the next item goes into; _additem resets it to 0 once it passes the last column.
+   * One past the column of the last cell, or 0 when the grid is empty. It is derived from the cell
+   * count and kept for callers; positions no longer depend on it.
    */
   public int _currentcolumn = 0;
   public int _itemcount = 0;
   /**
    * One wrapper reused for every item; each Initialize gives it a new panel, so it refers to the
-   * most recently added cell.
+   * most recently added cell, even if that cell has since been removed.
    */
   public PanelWrapper _itempanel = null;
   public int _gap = 0;
@@ -100,6 +108,7 @@
 int _x = 0;
 int _row = 0;
 int _ts = 0;
+int _index = 0;
 anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
@@ -108,22 +117,21 @@
 _x = 0;
 _row = 0;
 _lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
-// wrap around to the first column when the row is full
-if (_currentcolumn>_columncount-1) { 
-_currentcolumn = (int) (0);
-};
-// Uses the column before it is incremented, so with a width of 200 the columns start at x = 0,
-// 200, 400.
-_x = (int) (_itemwidth*_currentcolumn);
+// Position of the new cell in reading order; its column and row follow from it, so the layout
+// stays consistent after cells are removed.
+_index = _itempanels.getSize();
+// With a width of 200 the columns start at x = 0, 200, 400.
+_x = (int) (_itemwidth*(_index%_columncount));
 // row index of the new item
-_row = (int) (_itemtexts.getSize()/(double)_columncount);
-_currentcolumn = (int) (_currentcolumn+1);
-// Texts are keyed by the running count 0, 1, 2..., which gives the row of the next item. Tags are
-// keyed by the tag itself, which is what a click looks up.
-_itemtexts.Put((Object)(_itemtexts.getSize()),(Object)(_text));
+_row = (int) (_index/(double)_columncount);
+_currentcolumn = (int) ((_index%_columncount)+1);
+// Texts are keyed by position 0, 1, 2... in reading order. Tags are keyed by the tag itself, which
+// is what a click looks up.
+_itemtexts.Put((Object)(_index),(Object)(_text));
 _itemtags.Put((Object)(_tag),(Object)(_tag));
 _itempanel.Initialize(ba,"panel");
 _scrollview.getPanel().AddView((android.view.View)(_itempanel.getObject()),_x,(int) (_row*_itemwidth),_itemwidth,_itemwidth);
+_itempanels.Add(_itempanel.getObject());
 _itempanel.setColor(__c.Colors.Transparent);
 _itempanel.setTag((Object)(_tag));
 _lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -149,7 +157,7 @@
 };
 // A panel 400 wide with gap 5 and 2 columns gives 400/1.6 - 10 = 240.
 _iconwidth = (int) ((_itempanel.getWidth()/(double)1.6)-(_gap*_columncount));
-// This counter is only incremented here; rows come from the size of _itemtexts instead.
+// Counts the cells; _removeitem lowers it and _clear resets it. Positions come from the cell list.
 _itemcount = (int) (_itemcount+1);
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.Initialize(ba,"iv");
@@ -164,14 +172,15 @@
 _sh = new shadow();
 _sh._initialize(ba);
 _sh._setupgradientview(_itempanel,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_iv.getObject())),new int[]{__c.Colors.RGB((int) (180),(int) (180),(int) (180)),__c.Colors.LightGray},"TOP_BOTTOM",(float) (320),__c.DipToCurrent((int) (3)),(float) (-1));
-// Covers rows 0 to _row, so the last row stays reachable by scrolling.
-_scrollview.getPanel().setHeight((int) ((_row+1)*_itempanel.getHeight()));
+// Covers every row that holds a cell, so the last row stays reachable by scrolling.
+_updatecontentheight();
 return "";
 }
 public String  _class_globals() throws Exception{
 _scrollview = new ScrollViewWrapper();
 _itemtexts = new anywheresoftware.b4a.objects.collections.Map();
 _itemtags = new anywheresoftware.b4a.objects.collections.Map();
+_itempanels = new List();
 _eventtarget = new Object();
 _columncount = (int) (2);
 _currentcolumn = 0;
@@ -184,6 +193,27 @@
 _textcolor = 0;
 return "";
 }
+/**
+ * Removes every cell and returns the grid to the state _initialize leaves it in: the cell list and
+ * both maps are emptied, the next item goes to the first column of the first row, the content
+ * height drops to 0 and the view scrolls back to the top.
+ */
+public String  _clear() throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _cell = null;
+for (_i = 0; _i < _itempanels.getSize(); _i++) {
+_cell = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_itempanels.Get(_i)));
+_cell.RemoveView();
+}
+_itempanels.Clear();
+_itemtexts.Clear();
+_itemtags.Clear();
+_currentcolumn = (int) (0);
+_itemcount = (int) (0);
+_updatecontentheight();
+_scrollview.setScrollPosition((int) (0));
+return "";
+}
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 return "";
 }
@@ -198,6 +228,7 @@
 _eventtarget = _target;
 _itemtexts.Initialize();
 _itemtags.Initialize();
+_itempanels.Initialize();
 _scrollview.Initialize2(ba,(int) (0),"sv");
 _scrollview.getPanel().setColor(__c.Colors.Transparent);
 _base.AddView((android.view.View)(_scrollview.getObject()),(int) (0),(int) (0),_base.getWidth(),_base.getHeight());
@@ -227,6 +258,69 @@
  };
 return "";
 }
+/**
+ * Places every cell at the position its index gives, rebuilds _itemtags from the tags still on
+ * screen, sets _currentcolumn as _additem would have left it and fits the content height.
+ */
+public String  _reflow() throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _cell = null;
+_itemtags.Clear();
+for (_i = 0; _i < _itempanels.getSize(); _i++) {
+_cell = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_itempanels.Get(_i)));
+_cell.setLeft((int) (_itemwidth*(_i%_columncount)));
+_cell.setTop((int) (((int) (_i/(double)_columncount))*_itemwidth));
+_itemtags.Put(_cell.getTag(),_cell.getTag());
+}
+if (_itempanels.getSize()==0) { 
+_currentcolumn = (int) (0);
+} else {
+_currentcolumn = (int) (((_itempanels.getSize()-1)%_columncount)+1);
+};
+_updatecontentheight();
+return "";
+}
+/**
+ * Removes the first cell whose tag equals _tag and moves the cells after it back one place, so the
+ * grid keeps no gaps. Returns False, changing nothing, when no cell has that tag.
+ */
+public boolean  _removeitem(int _tag) throws Exception{
+int _i = 0;
+int _found = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _cell = null;
+_found = (int) (-1);
+for (_i = 0; _i < _itempanels.getSize(); _i++) {
+_cell = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_itempanels.Get(_i)));
+if ((_cell.getTag()).equals((Object)(_tag))) { 
+_found = _i;
+break;
+};
+}
+if (_found<0) { 
+return __c.False;
+};
+_cell = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_itempanels.Get(_found)));
+_cell.RemoveView();
+_itempanels.RemoveAt(_found);
+// Texts are keyed by position, so every text after the removed one moves down one key.
+for (_i = _found; _i < _itemtexts.getSize()-1; _i++) {
+_itemtexts.Put((Object)(_i),_itemtexts.Get((Object)(_i+1)));
+}
+_itemtexts.Remove((Object)(_itemtexts.getSize()-1));
+_itemcount = (int) (_itemcount-1);
+_reflow();
+return __c.True;
+}
+/**
+ * Sets the scroll panel height to cover every row that holds a cell: with 2 columns and 3 cells
+ * that is 2 rows, and with no cells it is 0.
+ */
+public String  _updatecontentheight() throws Exception{
+int _rows = 0;
+_rows = (int) ((_itempanels.getSize()+_columncount-1)/(double)_columncount);
+_scrollview.getPanel().setHeight((int) (_rows*_itemwidth));
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
